Every button the segmented control builds is hard-wired to a width of 90, whatever its label says. Long labels get squeezed or clipped, while short choices such as positions waste space and stretch rows wider than the surrounding settings need. Screens that use the control cannot pick a width that suits their labels, and cannot let buttons fit their text. Both the single-row and the wrapped layout should accept a button width, and there should be a way to size each button to its label. Existing screens should keep today's 90-wide buttons without any change on their side.

Both builders create each button the same way. They make a label button, attach the click handler that calls onSelected and then restyle, and call button.horizontalSizing(Sizing.fixed(90)). That literal is the only size the control knows. Every row the control produces, single or wrapped, is a row of 90-wide buttons. A caller that wants wider buttons for long labels, or narrower ones for a handful of short choices, has no way to ask for that.

The control is used on several settings tabs and on a quiz menu with quite different kinds of options: screen positions, message modes, sound channels, server lists. One fixed width is unlikely to fit all of them. The width belongs with the caller, who knows its labels, and not with the control.

I want to add a width parameter to both builders and keep the present signatures as thin delegates. The existing calls, such as build(positions, hud.position(), hud::position) and buildWrapped(categoryOptions, sound.channel(), sound::channel, 3), then compile and behave exactly as now. The three-argument build forwards to the new four-argument build with a private constant DEFAULT_BUTTON_WIDTH of 90. The four-argument buildWrapped forwards to a five-argument one the same way, with perRow first and the width last. The new build(Map, T, Consumer, int) cannot be confused with buildWrapped's perRow parameter because the two methods have different names. Method references like hud::position resolve to Consumer<T> in either overload. Passing 90 through a named constant rather than repeating the literal keeps the default in one place.

For a button that fits its label, I use the same convention buildWrapped already uses for perRow: a value of 0 or less changes the meaning instead of being rejected. A buttonWidth of 0 or less gives Sizing.content(), which the file already uses for its rows and column. A positive width gives Sizing.fixed(buttonWidth). I considered a separate boolean or a Sizing parameter. A Sizing parameter would widen the surface to every sizing mode owo offers, most of which make little sense for a button in a content-sized flow. A boolean next to an int would add yet another overload. A single int with a documented non-positive case stays small.

I leave the rest alone on purpose. Restyle, the value-keyed map and the duplicate-value behaviour the comment describes do not depend on width. Row breaking in buildWrapped counts buttons, not pixels, so perRow still decides how many buttons share a row whatever their width. With content sizing, the buttons in different wrapped rows no longer line up in columns, because each is as wide as its own label. That is expected for a caller who asks for it, and the fixed default keeps the aligned grid that current screens have.

Some examples. Today build(options, x, cb) gives every button Sizing.fixed(90). After the change the same call goes through build(options, x, cb, 90), and 90 > 0 still gives Sizing.fixed(90). A call build(options, x, cb, 120) gives Sizing.fixed(120). A call buildWrapped(options, x, cb, 3, 0) puts seven options into rows of 3, 3 and 1 as before, with each button sized to its own label text.

Two places change for each builder. One is the signature, where the old method becomes a delegate with its javadoc updated to mention the default width and the new overload gets its own javadoc. The other is the sizing line inside the loop. The inline comments say nothing about width, so none of them become false, but the class-level comment describes the buttons as fixed-width. The wrapped builder's javadoc only talks about perRow and gains a sentence about the width.

A test should pin down three things. The original signatures still yield buttons of fixed width 90. A positive width reaches every button in both builders. Zero and negative widths both give content sizing. It should also check that perRow row breaking is unchanged when a width is given.

@@ -28,14 +28,23 @@
     private static final int ACTIVE_HOVER = 0xFF45BD62;
     private static final int INACTIVE_COLOR = 0xFF23262B;
     private static final int INACTIVE_HOVER = 0xFF2C3036;
+    private static final int DEFAULT_BUTTON_WIDTH = 90;
 
     private SegmentedButtonComponent() {}
 
     /**
      * Builds a horizontal segmented control. The returned FlowLayout contains one
-     * button per entry in {@code options}.
+     * button per entry in {@code options}, each with a fixed width of 90.
      */
     public static <T> FlowLayout build(Map<String, T> options, T initialValue, Consumer<T> onSelected) {
+        return build(options, initialValue, onSelected, DEFAULT_BUTTON_WIDTH);
+    }
+
+    /**
+     * Builds a horizontal segmented control whose buttons are {@code buttonWidth} wide.
+     * A width of 0 or less sizes each button to its label instead.
+     */
+    public static <T> FlowLayout build(Map<String, T> options, T initialValue, Consumer<T> onSelected, int buttonWidth) {
         FlowLayout row = Containers.horizontalFlow(Sizing.content(), Sizing.content());
         row.gap(2);
         Map<T, ButtonComponent> buttons = new LinkedHashMap<>();
@@ -50,7 +59,7 @@
                     restyle(buttons, value);
                 }
             );
-            button.horizontalSizing(Sizing.fixed(90));
+            button.horizontalSizing(buttonWidth > 0 ? Sizing.fixed(buttonWidth) : Sizing.content());
             // Keyed by value: if two labels share a value, the later button replaces the earlier
             // one in the map, and the earlier button stays in the row but is no longer recolored.
             buttons.put(value, button);
@@ -61,9 +70,17 @@
     }
 
     /**
-     * Lays the buttons out into rows of {@code perRow} columns.
+     * Lays the buttons out into rows of {@code perRow} columns, each button with a fixed width of 90.
      */
     public static <T> FlowLayout buildWrapped(Map<String, T> options, T initialValue, Consumer<T> onSelected, int perRow) {
+        return buildWrapped(options, initialValue, onSelected, perRow, DEFAULT_BUTTON_WIDTH);
+    }
+
+    /**
+     * Lays the buttons out into rows of {@code perRow} columns, each button {@code buttonWidth} wide.
+     * A width of 0 or less sizes each button to its label instead.
+     */
+    public static <T> FlowLayout buildWrapped(Map<String, T> options, T initialValue, Consumer<T> onSelected, int perRow, int buttonWidth) {
         FlowLayout column = Containers.verticalFlow(Sizing.content(), Sizing.content());
         column.gap(4);
         Map<T, ButtonComponent> buttons = new LinkedHashMap<>();
@@ -88,7 +105,7 @@
                     restyle(buttons, value);
                 }
             );
-            button.horizontalSizing(Sizing.fixed(90));
+            button.horizontalSizing(buttonWidth > 0 ? Sizing.fixed(buttonWidth) : Sizing.content());
             buttons.put(value, button);
             currentRow.child(button);
             inRow++;
